The reminder button acts on items and at moments the user never chose. Any login on the page sets or cancels a reminder for the shown item, even if the button was never tapped. If a reply arrives after the view has moved to another item, the button switches back to the earlier one. Login should only finish a tap still waiting on the shown item, and should send nothing if the item is already in the state that tap asked for. A late success must leave another item's button alone. Toasts and tracking stay as they are.

The root of the problem is that onLoginSuccess decides what to do from mIsAlreadyRemind alone. That field says which state the button is in, not whether anybody tapped it. Once processDataAndClick has run, the field is either true or false, so one of the two branches always runs: alreadyRemindMeClick when it is true, remindMeClick when it is false. The activity looks this view up and calls onLoginSuccess on it, and a user probably can log in on that page for reasons unrelated to reminders.

Take a view bound with processDataAndClick(false, "P1", "I1"), and a user who logs in without touching the button. Under the present lines mIsAlreadyRemind is false, so onLoginSuccess calls remindMeClick("I1", "P1") and asks for a reminder nobody wanted. If the item was bound with true, the same login calls alreadyRemindMeClick and tries to cancel a reminder the user wants to keep. The second case is worse, because the user loses something they set up on purpose.

The state can also change between the tap and the login callback. Suppose the user taps to set a reminder on "I1", logs in, and the page binds the item again with true because the account already has that reminder. If that binding runs before onLoginSuccess, the present code sees true and cancels, which is the opposite of the tap. So it is not enough to remember that a tap happened. I need to remember which state the tap asked for.

That leads to a nullable Boolean, mPendingRemind: true when the last tap asked for a reminder, false when it asked to cancel, and null when no tap is waiting. A plain "was clicked" flag would still derive the action from the current state and keep the inversion just described. Storing a lambda to replay would work, but it could not be compared with mIsAlreadyRemind, and that comparison is what lets me skip a request whose goal is already met.

Both click listeners record the wanted state before they call remindMeClick or alreadyRemindMeClick. The order matters: if the utility ever reports success synchronously, the success path must find the pending value and clear it, rather than have it written afterwards. I put the assignment in the listeners and not in the two request methods, because onLoginSuccess calls those methods too, and a replay should not register itself as a fresh tap.

onLoginSuccess then reads mPendingRemind, returns if it is null, and clears it before doing anything else, so one tap is replayed at most once. If the wanted state equals mIsAlreadyRemind it stops there. Otherwise it picks the request from the wanted state. For the untouched "I1" the pending value is null and nothing is sent. For a tap followed by a rebinding with true, the wanted state is true, the current state is true, and the reminder survives. For a guest who taps to set a reminder and logs in while the button is still false, remindMeClick("I1", "P1") runs just as it does today.

The second weakness has the same cause: an action is not tied to the item it was made on. Both onSuccess callbacks call setPreSaleRemindMeButton with the productId and itemId captured when the request started. The spec holder supplies the item id from its current price info, so the same view can probably be given another item while a request is in flight. Say the user taps on "I1" and the view is then bound with (false, "P1", "I2"). When the reply for "I1" arrives, the present code rebuilds the button as reminded with the ids of "I1". The page now shows "I2" with the wrong state, and the next tap cancels "I1".

I therefore route both callbacks through one small method that first checks whether the view still shows that product and item. If it does, the pending value is cleared and the button is rebuilt. If it does not, the button and the pending value are left alone, since a waiting tap would by then belong to the new item. In the example the button stays not reminded for "I2". The toast and the success event remain outside that check, because the server really did accept the request for "I1" and the user should still hear about it.

processDataAndClick needs the matching rule. When it receives different ids, it drops the pending value, so a tap on "I1" is never replayed against "I2". When the ids are the same it keeps the value, because a reload around login is exactly when the tap still has to be finished. The comparison has to happen before setPreSaleRemindMeButton takes over the new ids. Kotlin's == also handles nullable ids, so two null item ids under the same product count as the same item.

Some limits remain. The listener interface is used here only through onSuccess, so a failed request or an abandoned login leaves the pending value in place until the next login, another item or a later success. A later login could then still replay a tap the user did make, which is far milder than acting without one. It also still has to be checked that the page keeps this view instance across login, since the pending value lives in the view.

Tests should pin down that a login without a tap sends no request in either state, and that a tap followed by login sends exactly the tapped action once, with a second login sending nothing. They should also cover rebinding with the state already reached, rebinding to another item before login, and a success for "I1" arriving while "I2" is shown. That last test should assert both that the button is unchanged and that the toast still appears.

@@ -1,9 +1,10 @@
 /*
  * A two-state "remind me" toggle for a today-discount item. processDataAndClick sets the state,
  * text, colours and click handler. A click calls the shared reminder utility to add or cancel the
- * reminder. On success, the callback rebuilds the button in the opposite state. The ids and the
- * last state are kept in fields, so onLoginSuccess can repeat the matching action after the user
- * logs in.
+ * reminder. On success, the callback rebuilds the button in the opposite state, provided that the
+ * view still shows the same item. The ids, the last state and the state that an unfinished click
+ * asked for are kept in fields, so onLoginSuccess can finish that click after the user logs in.
+ * Without an unfinished click, a login changes nothing here.
  */
 package com.zentera.gooddetails.mvp.ui.view
 
@@ -26,14 +27,24 @@
     AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Stays null until processDataAndClick first runs; while it is null, onLoginSuccess does
-     * nothing.
+     * Stays null until processDataAndClick first runs.
      */
     private var mIsAlreadyRemind: Boolean? = null
     private var mProductId: String? = null
     private var mItemId: String? = null
 
+    /**
+     * The state that the last click on the shown item asked for: true to be reminded, false to
+     * cancel. It is null when no click is waiting; onLoginSuccess then does nothing.
+     */
+    private var mPendingRemind: Boolean? = null
+
     fun processDataAndClick(isAlreadyRemind: Boolean, productId: String?, itemId: String?) {
+        // A waiting click belongs to the item it was made on, so another item drops it. The same
+        // item keeps it, because the data may be loaded again around the login.
+        if (!isShowingItem(productId, itemId)) {
+            mPendingRemind = null
+        }
         setPreSaleRemindMeButton(isAlreadyRemind, productId, itemId)
     }
 
@@ -41,12 +52,18 @@
      * 登录成功，调用一遍
      */
     fun onLoginSuccess() {
-        // Repeats the action that matches the current state: cancel when already reminded, set a
-        // reminder otherwise.
-        if (mIsAlreadyRemind == true) {
+        // Finishes the click that is still waiting, at most once. A login for any other reason
+        // finds no waiting click and must not touch the reminder.
+        val wantedRemind = mPendingRemind ?: return
+        mPendingRemind = null
+        // Data loaded after the click may already show the wanted state.
+        if (wantedRemind == mIsAlreadyRemind) {
+            return
+        }
+        if (wantedRemind) {
+            remindMeClick(mItemId, mProductId)
+        } else {
             alreadyRemindMeClick(mItemId, mProductId)
-        } else if (mIsAlreadyRemind == false) {
-            remindMeClick(mItemId, mProductId)
         }
     }
 
@@ -60,17 +77,36 @@
         // Every call replaces the previous click listener, so the captured ids and the chosen
         // action always match the latest state. The tracking event fires right after the utility
         // call, whether or not the request succeeds.
+        // The wanted state is noted before the utility call, so that a success can clear it.
         if (isAlreadyRemind) {
             setOnClickListener {
+                mPendingRemind = false
                 alreadyRemindMeClick(itemId, productId)
                 GoodsDetailTrackingUtil.todayDiscountCancelRemindMeClick()
             }
         } else {
             setOnClickListener {
+                mPendingRemind = true
                 remindMeClick(itemId, productId)
                 GoodsDetailTrackingUtil.todayDiscountRemindMeClick()
             }
         }
+    }
+
+    private fun isShowingItem(productId: String?, itemId: String?): Boolean {
+        return mProductId == productId && mItemId == itemId
+    }
+
+    /**
+     * Takes over the new state after a successful request. The view may have been given another
+     * item in the meantime; its button and its waiting click are then left alone.
+     */
+    private fun onRemindStateChanged(isAlreadyRemind: Boolean, productId: String?, itemId: String?) {
+        if (!isShowingItem(productId, itemId)) {
+            return
+        }
+        mPendingRemind = null
+        setPreSaleRemindMeButton(isAlreadyRemind, productId, itemId)
     }
 
     /**
@@ -83,7 +119,7 @@
             // success event.
             GoodsDetailTodayDiscountRemindMeUtils.remindMeClick(this, itemId, productId, object : GoodsDetailTodayDiscountRemindMeUtils.OnSuccessListener {
                 override fun onSuccess() {
-                    setPreSaleRemindMeButton(true, productId, itemId)
+                    onRemindStateChanged(true, productId, itemId)
                     ToastUtil.show("提醒设置成功")
                     GoodsDetailTrackingUtil.todayDiscountRemindMeSuccessClick()
                 }
@@ -98,9 +134,10 @@
         (context as AppCompatActivity?)!!.apply {
             GoodsDetailTodayDiscountRemindMeUtils.alreadyRemindMeClick(this, itemId, productId, object : GoodsDetailTodayDiscountRemindMeUtils.OnSuccessListener {
                 override fun onSuccess() {
-                    // A successful cancel resets the button to the not-reminded state. Unlike
-                    // remindMeClick, it records no success tracking event.
-                    setPreSaleRemindMeButton(false, productId, itemId)
+                    // A successful cancel resets the button to the not-reminded state if the view
+                    // still shows this item. Unlike remindMeClick, it records no success tracking
+                    // event.
+                    onRemindStateChanged(false, productId, itemId)
                     ToastUtil.show("已取消提醒")
                 }
             })
